The three request tests in this class each repeat the same setup: build a Recorder, post through a new RequestBaseProvider for HotDianBean, then wait for "finish". Only the flag and the URL differ. Each test should state just what it sends and what it expects, so new cases stay short and consistent.

Each of jsonBodyIsParsedIntoTheBean, bodyThatIsNotJsonGoesToTheErrorPath and unreachableServerReportsTheNetwork opens with the same three statements. It creates a Recorder, calls postRequest(null, flag, url, HotDianBean.class) on a RequestBaseProvider built from app() and that recorder, then awaits until r.events ends with "finish". The only inputs that vary are the flag ("dot" or "x") and the URL. Because the sequence is copied, a future test could forget the await and read the log before the request completes. It could also wait on a different condition, which would break the class comment's promise that every request test waits for "finish".

I will move those three statements into a private helper on the test class. It takes the flag and the URL, runs the post, waits for "finish" and returns the Recorder. Each test then starts with one line such as post("dot", URLConfig.getBaseUrl() + "/api/user/HomeCheckPoint") and goes straight to its assertions. I could instead give Recorder a method that posts itself. But Recorder is only a callback sink that writes the log, and the provider and app() belong to the test class, so the helper fits better beside the tests. I will put it after the last test, below the JsonUtils case, which makes no requests.

The lambda passed to await still captures a local Recorder that is never reassigned, so it compiles exactly as it does now. The bean class stays HotDianBean for all three calls, matching today's calls, so I do not make it a parameter. No assertion changes. The first test still expects "start success finish" and resCode "1111". The second still expects "start error finish" and a null message. The third still expects "请检测网络". For example, posting "x" to http://127.0.0.1:1/api/user/login today yields a Recorder whose message is "请检测网络" once "finish" is logged. Through the helper, the same call returns that same Recorder state after the same wait. The class comment stays accurate, because every request test still waits for "finish", now in one place.

@@ -60,32 +60,26 @@
 
     @Test
     public void jsonBodyIsParsedIntoTheBean() {
-        Recorder r = new Recorder();
         // HomeCheckPoint answers JSON that parses into HotDianBean with resCode "1111".
-        new RequestBaseProvider(app(), r).postRequest(null, "dot", URLConfig.getBaseUrl() + "/api/user/HomeCheckPoint", HotDianBean.class);
-        await(() -> r.events.toString().endsWith("finish"));
+        Recorder r = post("dot", URLConfig.getBaseUrl() + "/api/user/HomeCheckPoint");
         assertEquals("start success finish", r.events.toString());
         assertEquals("1111", ((HotDianBean) r.bean).getResCode());
     }
 
     @Test
     public void bodyThatIsNotJsonGoesToTheErrorPath() {
-        Recorder r = new Recorder();
         // A path the server does not serve answers with a non-JSON body, which goes to
         // handleActionError with a null message.
-        new RequestBaseProvider(app(), r).postRequest(null, "x", URLConfig.getBaseUrl() + "/api/no/such/path", HotDianBean.class);
-        await(() -> r.events.toString().endsWith("finish"));
+        Recorder r = post("x", URLConfig.getBaseUrl() + "/api/no/such/path");
         assertEquals("start error finish", r.events.toString());
         assertNull(r.message);
     }
 
     @Test
     public void unreachableServerReportsTheNetwork() {
-        Recorder r = new Recorder();
         // Nothing listens on port 1 of the loopback address, so the connection fails and the error
         // carries the network message.
-        new RequestBaseProvider(app(), r).postRequest(null, "x", "http://127.0.0.1:1/api/user/login", HotDianBean.class);
-        await(() -> r.events.toString().endsWith("finish"));
+        Recorder r = post("x", "http://127.0.0.1:1/api/user/login");
         assertEquals("请检测网络", r.message);
     }
 
@@ -103,4 +97,15 @@
         assertNull(JsonUtils.getFiledData("{\"code\":1}", "message"));
         assertNull(JsonUtils.getFiledData("not json", "message"));
     }
+
+    /**
+     * Posts to url for HotDianBean through a new provider, waits until "finish" ends the log and
+     * returns the Recorder that saw the callbacks.
+     */
+    private Recorder post(String httpFlag, String url) {
+        Recorder r = new Recorder();
+        new RequestBaseProvider(app(), r).postRequest(null, httpFlag, url, HotDianBean.class);
+        await(() -> r.events.toString().endsWith("finish"));
+        return r;
+    }
 }
